When the FTP server fails to start, the stored error is only the outer exception's text. It does not say which port was tried, and it drops the underlying cause, such as a failed bind. Users and maintainers should be able to tell from the error what actually went wrong.

If anything in the start sequence of onStartCommand throws, the catch block passes e.toString() to Globals.setLastError and then calls stopSelf. Much can fail in that sequence: building the listener, creating the server, or ftpServer.start() binding the socket. The library probably wraps low-level failures, so the outer exception names only a configuration problem while the real reason, usually a socket exception, sits in its cause chain. The port is also missing from the text. freePort checks DEFAULT_PORT and then closes its test socket before the listener binds, so the port can be taken in between. In that case the missing port number is exactly what the user needs.

I keep the catch block and its stopSelf flow as they are and only build a better message. A small static helper next to freePort walks to the deepest cause and writes the chosen port, the outer exception and, if it differs, that root cause. I would rather not log or rethrow. The service reports errors only through Globals.setLastError, and the screens probably read that value. Replacing the outer exception with the root cause alone would lose the context the library adds, so both stay in the message.

The cause walk stops when getCause() is null or returns the same throwable, so a self-referencing cause cannot loop forever. When there is no cause, the text is just the port prefix plus e.toString(). port is already assigned before the listener is built, so the helper reads the port that was actually attempted. If freePort itself failed twice and fell back to DEFAULT_PORT, that is the port shown. A test can stub a start failure and check that the last error contains "port " followed by FTPServerService.getPort() and the class name of the wrapped cause.

For example, suppose 2121 is grabbed by another app after the probe and start throws an exception that wraps a BindException. Today the error is only the outer exception's class and message. With the new message it becomes "FTP server could not start on port 2121: " plus that same text, followed by " (caused by java.net.BindException: …)". If a plain exception without a cause is thrown while building the server, the message is just the port prefix and the exception text.

@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * Names the port that was tried and, when the exception wraps another one, the innermost
+     * cause, which is usually the real reason (for example a failed bind).
+     */
+    private static String describeStartError(Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        StringBuilder message = new StringBuilder("FTP server could not start on port ")
+                .append(port).append(": ").append(e);
+        if (cause != e) {
+            message.append(" (caused by ").append(cause).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,7 +157,7 @@
                 ftpServer.start();
                 server = ftpServer;
             } catch (Exception e) {
-                Globals.setLastError(e.toString());
+                Globals.setLastError(describeStartError(e));
                 // stopSelf leads to onDestroy, which refreshes the screens again while server is
                 // still null.
                 stopSelf();
